When EntryActivity neither opens a screen nor shows a toast within the wait, the start run prints "toast: null". That looks as if an empty toast appeared, when really the wait ran out. The run should say plainly when waiting timed out and how long it waited. It should also show the extras of the intent that was opened, so a wrong hand-off between screens can be spotted from the output alone.

The helper `await` idles the main looper and sleeps 20 ms per round, for at most 500 rounds, until the supplier says done. If the supplier never turns true, the loop simply ends. Nothing reports it, and the caller cannot tell a timeout from success. `enter` relies on this and then returns whatever `getNextStartedActivity` gives, which is null in both the toast case and the timeout case. `start` then collapses everything null into one line, "toast: " plus `ShadowToast.getTextOfLatestToast()`. On a timeout with no toast, that line reads "toast: null". This is the misleading output I want to fix.

I want two things. First, `await` should say when it gives up, and tell the caller whether the condition was met. Returning a boolean instead of void is a compatible change. Existing calls that use it as a statement keep compiling, and the tests that share these steps can check the result if they want. The message goes to standard out like the rest of this class's output and includes the elapsed milliseconds. Given 500 sleeps of at least 20 ms, that figure is at least 10000. I also check the condition once more after the last round, so that a condition that turns true during the final idle counts as done and is not reported as a timeout. Second, `start` should name the three outcomes apart. An intent without a component is printed as before. A real toast prints its text as before. The case with neither gets its own sentence. I considered making `enter` return something richer, but its signature is shared with the tests. Asking `ShadowToast.getLatestToast()` directly in `start` is enough, and `enter`'s own await condition uses the same call.

For the diagnostic value, I print the extras of the opened intent next to the screen name, and on the component-less branch. The extras are usually what a screen hand-off gets wrong, and `getExtras()` is simply null when the intent carries none, which prints as "null". That is acceptable and honest. The texts walk stays as it is.

Here is an example. EntryActivity hangs on a backend call and shows nothing. Today that gives "toast: null" after about ten seconds. With the change it gives "await: gave up after 10xxx ms, 500 rounds" followed by "neither a screen nor a toast within ten seconds". Here is another. EntryActivity shows a toast "offline". Both before and after, the output is "toast: offline", and no timeout line appears, because the condition was met. When a screen opens, the "screen: ..." line stays, followed by an extras line and then the texts.

Edge cases: a supplier that is true from the start returns true without idling at all, which matches the old loop, since that also skipped idling then. The rest of `start`'s order and the existing printed texts stay the same.

@@ -29,12 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Runs the main looper until done, for ten seconds at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, for ten seconds at most. Returns whether it got done, and
+     * prints how long it waited when it gives up.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("await: gave up after " + (System.currentTimeMillis() - started) + " ms, 500 rounds");
+        return false;
     }
 
     /** Launches EntryActivity and returns the screen it opens, or null when it shows a toast. */
@@ -50,12 +62,20 @@
         Backend.start();
         Intent next = enter();
         if (next == null || next.getComponent() == null) {
-            System.out.println(next == null ? "toast: " + ShadowToast.getTextOfLatestToast() : "opens " + next);
+            if (next != null) {
+                System.out.println("opens " + next);
+                System.out.println("  extras: " + next.getExtras());
+            } else if (ShadowToast.getLatestToast() != null) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("neither a screen nor a toast within ten seconds");
+            }
             return;
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("  extras: " + next.getExtras());
         printTexts(screen.getWindow().getDecorView());
     }
 
